When some app-level feeds fail during startup, the caller gets the same STATUS_INITIALISED as after a clean load, and the failure goes no further than a log line. A screen therefore can't offer a reload or explain missing content. Let callers that want it learn that a finished startup is missing feeds. Startup must still complete with STATUS_INITIALISED, and existing callers must keep working untouched.

Once every feed result is present, the collector logs either a warning or a success line, sets started and calls onCompleteWithStatus with STATUS_INITIALISED. The comment on Status says outright that this value also covers runs where feeds failed. The only place that tells the two cases apart is the log, so a caller can't react to an app that has come up with part of its content missing.

The order of the existing lines matters too. allResultsSucceeded is asked only after wrapper.feeds and wrapper.results have been cleared. Its body belongs to the framework and still has to be checked, but it probably judges from those same results, in which case the answer comes from an emptied collection and may well be "all succeeded" regardless. A signal to callers can't rest on that, so I take the answer into a local, allFeedsLoaded, before anything is cleared, and use it for both the log choice and the new notification. As a side effect, the existing warning may start to appear in runs where it was wrongly replaced by the success line.

The obvious alternative is another Status value, but that changes what current callers receive: anything comparing against STATUS_INITIALISED would stop recognising a usable startup, and an exhaustive when over the enum would no longer compile. Instead I give StartupCallback a second method, onFeedsIncomplete, with an empty body. LaunchPresenter is a Kotlin class overriding onCompleteWithStatus, so it compiles as it stands and simply ignores the new call. The Java StartupResultListener only takes a callback as a parameter, so it isn't affected either. A Java class implementing the interface might need the method written out, depending on the compiler's setting for interface defaults; I should check whether one exists.

The new call comes after started is set and just before the completion status. That way a screen knows about the gap by the time it is told to proceed, and a startup call made from inside either callback already sees the app marked as started. The method carries no list of failed feeds: a yes or no is enough to offer a reload, and it leaves framework result types out of this interface. A later run that ends in ALREADY_INITIALISED loads no feeds, so it doesn't repeat the notice, and the method's comment says so. The comment claiming that a failure only changes the log line has to be corrected as well.

Take three feeds of which one fails. Today the callback gets STATUS_INITIALISED and nothing else. With the change allFeedsLoaded is false, the warning is logged, onFeedsIncomplete is called once, and STATUS_INITIALISED follows. If all three succeed, allFeedsLoaded is true and the callback sees only STATUS_INITIALISED, as now. A test should pin both sequences, including the order of the two calls, and check that started is already true when onFeedsIncomplete runs. A callback that overrides only onCompleteWithStatus should also still complete normally when a feed fails.

@@ -105,8 +105,15 @@
         fun onCompleteWithStatus(status: Status?)
 
         /**
-         * STATUS_INITIALISED is also sent when some feeds failed to load; only a core failure
-         * gives STATUS_UNEXPECTED_ERROR.
+         * Called when the app-level feeds have finished but at least one of them failed, right
+         * before onCompleteWithStatus gets STATUS_INITIALISED for the same run. Does nothing
+         * unless overridden, and a run ending as ALREADY_INITIALISED doesn't repeat it.
+         */
+        fun onFeedsIncomplete() {}
+
+        /**
+         * STATUS_INITIALISED is also sent when some feeds failed to load, following
+         * onFeedsIncomplete; only a core failure gives STATUS_UNEXPECTED_ERROR.
          */
         enum class Status {
             STATUS_INITIALISED,
@@ -235,13 +242,17 @@
             // Every feed result is checked until the wrapper reports that all feeds are done
             wrapper.channel.openSubscription().consumeEach {
                 // Completion depends on every result being present, not on success: failed feeds
-                // still count, so a failure delays nothing and only changes the log line below.
+                // still count, so a failure delays nothing. It changes the log line below and
+                // makes the callback hear onFeedsIncomplete before the final status.
                 if (wrapper.allResultsPresent()) {
+                    // Asked before the feeds and results are cleared, so the answer reflects what
+                    // was actually loaded.
+                    val allFeedsLoaded = wrapper.allResultsSucceeded()
                     wrapper.completed = true
                     wrapper.feeds.clear()
                     wrapper.results?.clear()
                     Logger.info(this@StartupHelper, "Feeds finished loading")
-                    if (!wrapper.allResultsSucceeded()) Logger.warn(
+                    if (!allFeedsLoaded) Logger.warn(
                         this@StartupHelper,
                         "Not all feeds were able to load"
                     ) else Logger.info(
@@ -249,9 +260,10 @@
                         "All feeds loaded successfully"
                     )
                     Logger.debug(this@StartupHelper, "App level content loaded")
-                    // started is set just before the callback, so a startup call made from inside
-                    // the callback already sees the app as started, provided core is ready.
+                    // started is set just before the callbacks, so a startup call made from inside
+                    // either of them already sees the app as started, provided core is ready.
                     appInstance.started = true
+                    if (!allFeedsLoaded) callback.onFeedsIncomplete()
                     callback.onCompleteWithStatus(StartupCallback.Status.STATUS_INITIALISED)
                 }
             }
